The directory listener contract only knows about creating, renaming and deleting directories. There is no way for a listener to be told that a directory is about to be moved under a different parent directory, or to veto such a move. Renaming only covers a new name, so a move either goes unreported or has to be squeezed into the rename hooks, which carry no parent path. The contract should gain move notifications, before and after, with a veto on the before side. Existing listener implementations must keep compiling and behaving as today without any changes.

The interface pairs each directory operation with two hooks. The before hook returns a boolean that lets a listener veto the operation, and the after hook is a plain notification. There are three such pairs, for creation, renaming and deletion. The rename pair takes the directory path and a new directory name. A new name is not a new location, so a listener has no way to express or receive the fact that a directory is leaving one parent for another. The notifier forwards exactly these six hooks to each listener, so whatever the contract lacks, no listener can ever see.

The obvious shortcut would be to pass a full target path into the existing rename hooks and let listeners work out whether the parent changed. I reject it. It silently changes the meaning of `newDirectoryName` for every implementor. A listener that today checks a name, for example against forbidden characters, would start receiving paths with separators in them and might misbehave. Keeping rename as a same-parent operation and adding a separate move pair keeps both meanings precise.

The harder constraint is compatibility. At least one class, the terminal event adapter, implements this interface together with several others. Adding two more abstract methods would break its compilation and that of any third-party listener. So the new hooks are default methods. The before hook returns `true`, which lets every move through unless a listener says otherwise. The after hook has an empty body. An existing listener that knows nothing about moves then behaves as if it had approved the move and ignored its completion, which matches how it treats operations it does not care about today. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this goes in.

For the signature I follow the rename pair closely: `applicationName`, `directoryPath`, and then `newParentPath` for the directory the moved directory ends up in. I do not add a parameter for a new name, because a move that also renames is better reported as two operations than as a third combined shape. The javadoc for the move hooks states that the directory keeps its name, so the split between the two pairs is written down rather than implied.

Because the split matters, the rename javadoc also needs a sentence saying that the directory keeps its parent and that moves go through the move hooks. Without it, a reader of `onBeforeDirectoryRenamed` could reasonably assume moves arrive there too. The class-level comment gets a short paragraph explaining that the move hooks have default implementations, so implementors learn that they may override them but are not forced to. The `@return` wording on the before-move hook mirrors the other before hooks: `true` to execute, otherwise `false` and the directory will not be moved.

Take the application "app" moving "/apps/logs" under "/archive". Today there is no hook at all, and a listener cannot observe or stop the operation. With the new contract, a listener that overrides nothing gets `onBeforeDirectoryMoved("app", "/apps/logs", "/archive")`, which returns `true` from the default, and then the no-op `onAfterDirectoryMoved`. A listener that overrides the before hook to return `false` for anything under "/apps" can veto that same call. A plain rename of "/apps/logs" to "logs-old" still goes through `onBeforeDirectoryRenamed` with `newDirectoryName` equal to "logs-old", exactly as before.

Nothing else in the interface changes. The create and delete pairs keep their signatures and docs, and the interface still extends `FsEventListener` and `Serializable`. Default methods add no state, so serialization of listener implementations is unaffected. The cast in the main class that removes a listener still works, since the type name is untouched.

The notifier does not call the new hooks yet. Wiring it to consult `onBeforeDirectoryMoved` and report `onAfterDirectoryMoved` belongs with the file-system code that actually performs moves. Here I only settle the contract, so that work has something stable to call.

A test should pin down the defaults. An anonymous implementation that overrides only the six abstract directory methods, plus whatever `FsEventListener` requires, must return `true` from `onBeforeDirectoryMoved` for arbitrary arguments, including null paths. Its `onAfterDirectoryMoved` must complete without throwing. A second case should override the before hook to return `false` and confirm that the override is what gets called through the interface type. A compile-level check that the terminal event adapter still builds without changes covers the compatibility goal.

@@ -10,6 +10,10 @@
  * <code>onBeforeXxx</code> methods of the given listener(s). After an operation
  * has been executed this class will invoke the methods on the
  * <code>onAfterXxx</code> methods of the given listener(s).
+ * 
+ * The hooks for moving a directory to another parent directory have default
+ * implementations that allow the move and ignore its completion, so existing
+ * listeners do not need to implement them.
  * 
  * @see EventListener
  */
@@ -36,6 +40,9 @@
 
 	/**
 	 * Invoked when a client is about to rename a directory on the device.
+	 * The directory keeps its parent directory; moving a directory to another
+	 * parent directory is reported through
+	 * {@link #onBeforeDirectoryMoved(String, String, String)}.
 	 * 
 	 * @param applicationName - The name of the application.
 	 * @param directoryPath - The path of the directory.
@@ -48,12 +55,47 @@
 
 	/**
 	 * Invoked when a client has renamed a directory on the device.
+	 * The directory keeps its parent directory; moving a directory to another
+	 * parent directory is reported through
+	 * {@link #onAfterDirectoryMoved(String, String, String)}.
 	 * 
 	 * @param applicationName - The name of the application.
 	 * @param directoryPath - The path of the directory.
 	 * @param newDirectoryName - The new name of the directory.
 	 */
 	void onAfterDirectoryRenamed(String applicationName, String directoryPath, String newDirectoryName);
+
+	/**
+	 * Invoked when a client is about to move a directory on the device to
+	 * another parent directory. The name of the directory stays the same.
+	 * 
+	 * The default implementation allows every move.
+	 * 
+	 * @param applicationName - The name of the application.
+	 * @param directoryPath - The path of the directory.
+	 * @param newParentPath - The path of the parent directory the directory
+	 *            is moved into.
+	 * 
+	 * @return <code>true</code> if the requested operation should be executed
+	 *         else <code>false</code> and the directory will not be moved
+	 */
+	default boolean onBeforeDirectoryMoved(String applicationName, String directoryPath, String newParentPath) {
+		return true;
+	}
+
+	/**
+	 * Invoked when a client has moved a directory on the device to another
+	 * parent directory. The name of the directory stays the same.
+	 * 
+	 * The default implementation does nothing.
+	 * 
+	 * @param applicationName - The name of the application.
+	 * @param directoryPath - The path of the directory before the move.
+	 * @param newParentPath - The path of the parent directory the directory
+	 *            was moved into.
+	 */
+	default void onAfterDirectoryMoved(String applicationName, String directoryPath, String newParentPath) {
+	}
 
 	/**
 	 * Invoked when a client is about to delete a directory from the device.
